Each ID-card page shows one side, yet every page fills both, so back pages also load the profile photo and distributor logo that nobody sees there. What a page looks like also depends on what its recycled views showed before: the distributor name on a front page picks up the back's gradient, and a photo or logo frame hidden once never returns. Please make a page depend only on its own entry and the current record. Fill only the visible side, keep the gradient to the agent code, always show the front's distributor name in its layout colour, and bring frames back when there is a picture.

The bind method does everything for every page. If there is a record, it fills the text fields of both sides, starts the two Picasso loads and then, as its last step, looks at the entry's type to decide which side is visible. The adapter reports no view types, so as far as RecyclerView knows all pages are interchangeable, and a set of views last used for a back page can be handed to a front page.

That interchangeability is the root of the trouble, because some of what the bind does is never undone. The else branch, the one for back pages, sets the gradient shader on the paint of txv_agent_id and also on the paint of txv_dist_name. The branch for front pages only switches visibility and clears no shader. The existing comment even says that the shader stays for later binds of the holder.

Take a holder first bound to an entry of type "back" and later to one of type "front". Under the present lines the first bind puts the shader on both paints, hides the front, and nothing looks wrong. The second bind shows the front again, and the distributor name is now drawn with the gradient. A front page whose views are freshly created draws the same name in the layout's colour, so two front pages with the same record can look different.

With only two pages this probably rarely happens, since both tend to stay alive. It takes a longer list or a refresh of the data for views to change sides. The adapter accepts any number of entries in any order, though, so I do not want the right result to rest on the list being short.

The picture frames have the same weakness. When the profile value is null or empty, or building the request throws, cv_profile_image becomes INVISIBLE, and cl_dist_logo is treated alike. No path in those blocks sets either back to VISIBLE. If the record has no photo at the first bind and has one at a later bind of the same holder, the picture is loaded into a frame that stays hidden.

Then there is wasted work. A back page shows the agent code, but its bind still asks Picasso for the profile photo and the logo and puts them into image views inside a side that is GONE. Nothing visible comes of it, and the request may well cost network traffic.

One way out is to keep the single kind of page and reset everything on every bind: clear the shader in the front branch and set the frames visible before loading. That would repair the symptoms, but each future property of one side would need a matching reset on the other. RecyclerView already has a mechanism for pages that differ in kind, and the two sides are exactly that, so I override getItemViewType and let the recycling pool keep them apart.

The decision itself stays as it is: the type is compared with "front" ignoring case, and everything else is a back. "Front" and "FRONT" therefore give VIEW_TYPE_FRONT, which is 0, while "back" or any unknown word gives VIEW_TYPE_BACK, which is 1. An entry whose type is null fails with a NullPointerException today and still does, only earlier, when the view type is asked for. I leave that alone, since guessing a side for such an entry is a different decision.

Once a holder belongs to one side for good, choosing the visible side and setting the gradient become work for its creation. onCreateViewHolder makes the holder and passes it, with the view type, to setUpSide, which shows one side, hides the other and, for a back, paints txv_agent_id. The shader lives on the view's paint, so once is enough. txv_dist_name no longer gets it: on a back page that view sits in the hidden front, and on a front page the gradient only ever arrived by accident. Going back to the example, the "back" entry and the "front" entry now receive different holders, and the name keeps the layout's colour every time.

Binding splits accordingly. onBindViewHolder asks getItemViewType for the position and calls bindFront or bindBack. I use the adapter's own answer instead of the type stored on the holder because the stored one is only filled in when RecyclerView itself creates the holder, and a test that calls the two adapter methods directly would otherwise land on the wrong side. The agent code, with its "N/A" fallback, moves to bindBack, since that is the only side that shows it. Both methods keep the check for a null record, so without a record the layout's own content remains, and the gradient is still applied because it does not depend on the record.

For the pictures, both frames need the same added rule, so I put it in one method, showImage, rather than repeat the same block with different names. Given a null or empty address it makes the frame INVISIBLE, as now. Given an address it first makes the frame VISIBLE and then starts the load, and if building the request throws, the frame is hidden again. INVISIBLE rather than GONE stays, so the surrounding layout does not shift. For a record whose photo is empty at the first bind and filled at the second, the frame used to go from hidden to hidden, and now goes from hidden to visible with the picture loading.

I deliberately do not extend this to downloads that fail later. The present comment says openly that such a failure does not hide the card, and that remains so; changing it needs a callback from Picasso and a view on what an absent picture should mean, which is a separate question. The bare e.toString() calls in the catch blocks have no effect, so they are not carried into the shared method, while the stack trace is still printed.

The activity that uses the adapter constructs it with itself, the list of entries and the record, and the constructor keeps that signature, so nothing has to change there. CardViewHolder keeps its name, its constructor and its lookups of both sides. Splitting it into two holder classes would be tidier in one sense, but both sides come from the same layout, so the gain is small against the extra surface. The comments on the class and on the holder need to say that a holder now serves one side only, or they would mislead the next reader.

A test should pin down the view types for "front", "FRONT" and "back", and that a created holder has exactly one side visible according to its type. It should check that a front holder's distributor name has no shader on its paint while a back holder's agent code has one. Binding a back page should leave the front's text fields and image views untouched. Finally, binding the same front holder twice, first with an empty profile and then with a filled one, should end with the frame visible, and the reverse order should end with it invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows ID-card pages built from one DistributorDetails record, one page per LogoType in the list;
- * each entry's type decides whether that page shows the front or the back layout. Every page
- * reuses the same record, so the list only sets how many pages there are and which side each
- * shows. The front gets the agent's name, date of birth, masked PAN, mobile, distributor name,
+ * each entry's type decides whether that page shows the front or the back layout. The two sides
+ * are separate view types: a holder is set up for one side when it is created, keeps that side
+ * for good, and only that side is filled. Every page reuses the same record, so the list only
+ * sets how many pages there are and which side each shows.
+ * The front gets the agent's name, date of birth, masked PAN, mobile, distributor name,
  * profile photo and distributor logo, with "N/A" for missing text. The back gets the agent code
  * painted with a gradient.
  */
@@ -33,6 +35,15 @@
 
 public final class DistributionCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a page whose entry has the type "front", ignoring case.
+     */
+    private static final int VIEW_TYPE_FRONT = 0;
+    /**
+     * View type of every other page.
+     */
+    private static final int VIEW_TYPE_BACK = 1;
+
     LayoutInflater layoutInflater;
     /**
      * One entry per page: the list's size is the item count, and getType() of each entry picks
@@ -56,9 +67,33 @@
         return cardIdArrayList.size();
     }
 
+    /**
+     * Gives each side a view type of its own, so that the views of a back page are never reused
+     * for a front page or the other way round. The type is compared ignoring case, so "Front" and
+     * "FRONT" also pick the front side; any other value picks the back.
+     */
+    @Override
+    public final int getItemViewType(final int position) {
+        if (cardIdArrayList.get(position).getType().equalsIgnoreCase("front")) {
+            return VIEW_TYPE_FRONT;
+        }
+        return VIEW_TYPE_BACK;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         CardViewHolder holder = (CardViewHolder) holder1;
+        if (getItemViewType(position) == VIEW_TYPE_FRONT) {
+            bindFront(holder);
+        } else {
+            bindBack(holder);
+        }
+    }
+
+    /**
+     * Fills the front side from the record; the back side of the holder is left alone.
+     */
+    private void bindFront(CardViewHolder holder) {
         if(distribution_details!=null){
             holder.txv_name.setText(distribution_details.getAgentName());
             // Each text field uses the same test: a null value, or one equal to "" ignoring case
@@ -88,51 +123,57 @@
             }else{
                 holder.txv_contact.setText("N/A");
             }
+            if(distribution_details.getDistributorName()!=null && !distribution_details.getDistributorName().equalsIgnoreCase("")) {
+                holder.txv_dist_name.setText(distribution_details.getDistributorName());
+            }else{
+                holder.txv_dist_name.setText("N/A");
+            }
+            showImage(distribution_details.getProfile(), holder.img_profile, holder.cv_profile_image);
+            showImage(distribution_details.getDistributorLogo(), holder.img_dist_logo, holder.cl_dist_logo);
+        }
+    }
+
+    /**
+     * Loads one picture of the front side into image. The frame around it is visible when there is
+     * a picture to load and invisible when there is none, so a frame hidden by an earlier bind
+     * comes back. It is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void showImage(String imageUrl, ImageView image, View frame) {
+        if(imageUrl!=null && !imageUrl.equalsIgnoreCase("")) {
+            frame.setVisibility(View.VISIBLE);
+            // Picasso loads the image asynchronously, so this catch sees only errors raised while
+            // the request is built; a download that fails later does not hide the frame.
+            try {
+                Picasso.with(context).load(imageUrl).into(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+                frame.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            frame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the back side, which shows the agent code; the front side of the holder is left alone
+     * and no picture is loaded.
+     */
+    private void bindBack(CardViewHolder holder) {
+        if(distribution_details!=null){
             if(distribution_details.getAgentCode()!=null && !distribution_details.getAgentCode().equalsIgnoreCase("")) {
                 holder.txv_agent_id.setText(distribution_details.getAgentCode());
             }else{
                 holder.txv_agent_id.setText("N/A");
             }
-            if(distribution_details.getDistributorName()!=null && !distribution_details.getDistributorName().equalsIgnoreCase("")) {
-                holder.txv_dist_name.setText(distribution_details.getDistributorName());
-            }else{
-                holder.txv_dist_name.setText("N/A");
-            }
-            // Picasso loads the image asynchronously, so this catch sees only errors raised while
-            // the request is built; a download that fails later does not hide the card.
-            if(distribution_details.getProfile()!=null && !distribution_details.getProfile().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(distribution_details.getProfile()).into(holder.img_profile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                    // The card is made invisible rather than gone, so it keeps its space in the
-                    // layout.
-                    holder.cv_profile_image.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.cv_profile_image.setVisibility(View.INVISIBLE);
-            }
-            // The distributor logo follows the same rules as the profile photo, but hides its
-            // container instead.
-            if(distribution_details.getDistributorLogo()!=null && !distribution_details.getDistributorLogo().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context).load(distribution_details.getDistributorLogo()).into(holder.img_dist_logo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                    holder.cl_dist_logo.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.cl_dist_logo.setVisibility(View.INVISIBLE);
-            }
-
-
-
-        }
-        // The type is compared ignoring case, so "Front" and "FRONT" also pick the front side; any
-        // other value shows the back.
-        if (cardIdArrayList.get(position).getType().equalsIgnoreCase("front")) {
+        }
+    }
+
+    /**
+     * Shows the side that belongs to viewType and hides the other. This runs once, when the holder
+     * is created; its view type keeps the holder on that side from then on.
+     */
+    private void setUpSide(CardViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_FRONT) {
             holder.front.setVisibility(View.VISIBLE);
             holder.back.setVisibility(View.GONE);
 
@@ -146,10 +187,10 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(360f);
             textShader.setLocalMatrix(matrix);
-            // The shader is set on the views' paints, so it stays on them for later binds of this
-            // holder.
+            // The shader is set on the view's paint, so it stays for every later bind. Only the
+            // agent code gets it; the distributor name belongs to the front side and keeps the
+            // colour the layout gives it.
             holder.txv_agent_id.getPaint().setShader(textShader);
-            holder.txv_dist_name.getPaint().setShader(textShader);
 
             holder.back.setVisibility(View.VISIBLE);
             holder.front.setVisibility(View.GONE);
@@ -164,13 +205,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.card_id_viewpager, parent, false);
-        return new CardViewHolder(view);
-    }
-
-
-
-    /**
-     * Holds both sides of one card. Every field except txv_agent_id is searched inside the front
+        CardViewHolder holder = new CardViewHolder(view);
+        setUpSide(holder, viewType);
+        return holder;
+    }
+
+
+
+    /**
+     * Holds both sides of one card, of which only the side matching the holder's view type is
+     * shown and filled. Every field except txv_agent_id is searched inside the front
      * layout, and txv_agent_id inside the back, so the same id may appear on both sides without
      * clashing.
      */
